Whatever the user enters on the checkout screen while a request is running gets lost. When a promo code is applied or removed, or an order fails, the screen goes back to the address, comment and payment choice it held when the request began. When spent bonuses or saved order options reload the cart, everything entered so far is dropped, including a promo code typed but not yet applied. Keep the user's input in all these cases, also when a failed reload is retried, unless the reloaded cart has another address or other payment methods. The pay button must keep showing a running order.

The checkout screen runs three kinds of request that write its content: it loads the cart, it applies or deletes a promo code, and it places the order. The user can probably keep editing during the last two. Each outcome that reaches the state is written as whole content, and none of the three looks at what the content has become in the meantime.

The promo code flow shows the cause most clearly. The mapped result is copied with `deliveryAddress`, `contactInformation` and `paymentMethodList` taken from `data`, and `data` is the snapshot the request was made from. The comment there promises to keep what the user has already entered, and that holds only up to the moment of the tap. The error branch has the same flaw, because it writes `data.copy(promoCode = ...)`.

The order flow says it openly: its comment states that edits made while the order was in flight are replaced. Both failure branches write `withPaymentButtons(data)` or a copy of `data` with the alert. This has a second consequence. If a promo code request is still running when the order starts, the snapshot holds the in-progress promo status. When the promo answer arrives first and the order then fails, the old snapshot comes back with that status, although no request is left to end it.

Loading is the harshest case. `doOnSubscribe` puts `Loading(themeColor)` in place of the content, and success shows only what the mapper made of the cart, methods and cards. The same `loadData` runs after `bonusesChanged` and `orderFeaturesChanged`, so spending bonuses costs the user a half-filled form. A retry from the error alert starts from the loading state, where the form is already gone.

I want one rule for all three: an outcome is applied to the latest content, not to the snapshot. `updateContent` does this for the promo code and the order. It takes the content on the screen. If the screen is loading, it takes the content that the load replaced, and it falls back to the snapshot only when neither exists. That fallback matters because the present code shows content even when an outcome arrives during a load, and I do not want to drop an outcome there.

For loading I need to remember the replaced content, hence `contentBeforeLoading`. A local variable in `loadData` would not do, because on a retry the state is already `Loading` and the local would be null. The field is written only when there is content, so a failed load followed by a retry keeps the first value, and a successful load clears it. It has to be declared before `init`, since `init` starts a load. If its initializer came later, it could reset a value that had already been set.

I considered leaving the content on the screen during a reload, which would avoid the field altogether. That changes what the user sees: today every load shows the loading state, and the comment beside the error handler relies on the screen staying in it behind the alert. I also considered blocking input while a request runs, but that would take away an ability the user has today only to hide the overwriting.

The two merges differ in what they may trust. A promo code answer is mapped from a single result, without payment methods, so `withEnteredData` always takes the address, contact and payment sections from the latest content, as the code already does with the snapshot. A reload brings a fresh address and fresh methods. `withReloadedCart` therefore keeps the entered address only if its `id` and `deliveryType` match the loaded one, and keeps the payment section only if the method codes and saved card ids are the same. Otherwise a method that is no longer offered could stay selected.

The promo code row needs its own rule, because it belongs partly to the user and partly to the server. A code in `READY` or `ERROR` is the user's text, so it stays unless the server reports an `ACCEPTED` code. A reload also keeps a code in `LOADING`, since its request still runs and will settle it. Without that, a reload could empty the field, and the later refusal would find a different code there. When a request fails, the status and message are set only if the code in the field is still the one that was sent.

Take a promo code "SPRING" sent while the comment is empty, with the user typing "ring twice" before the answer. Under the present lines the result takes `contactInformation` from `data`, so the comment is empty again. Under the new lines it takes that section from the latest content, and "ring twice" remains. If "SPRING" is refused after the user has typed "SUMMER", the present lines put "SPRING" back with its error, whereas the new lines leave "SUMMER" as it is.

The pay button needs care in both directions. A promo code result or a reload arrives with a button built by the mapper, which probably is not loading, so both merges copy `isLoading` from the entered content. A running order then stays visible. An order failure, on the other hand, can no longer rely on the snapshot having been taken before the indicator started. It must set `isLoading` to false itself, in the sign-in branch as well as in the alert branch, or the button would spin forever.

Consider a reload while an order is in flight, with the order failing before the cart arrives. The failure finds the loading state, takes the remembered content, and shows it with the indicator off. The cart then merges with the content on the screen, not with the older remembered one, because `latestCheckoutData` prefers the current state. The indicator therefore stays off, and the alert is replaced by whatever the loaded content carries, as happens today.

The merge for loading stays inside `map`, so an exception there still reaches the error alert, and the first load, with nothing entered, gives exactly the mapped content. One thing still has to be checked: whether `contactInformation` holds anything derived from the saved order options. If it did, keeping that section across the options reload would show the old value. From its use for the comment, I expect it to hold only what the user types.

Tests should pin down each outcome with an edit made in between: promo success, promo refusal, a failed delete, a refused order and an unauthorized order. For loading, they should cover a reload with the same address, one with a different address `id`, one with a changed set of payment methods, and a failed load followed by a successful retry. Two more cases are worth having: a typed but unapplied code across a reload, and a promo answer during a running order, after which `isLoading` is still true.

@@ -112,6 +112,12 @@
      */
     var orderFeatures: OrderFeatures? = null
 
+    /**
+     * The content that a load has replaced with the loading state, so that what the user entered there is not lost.
+     * Kept through failed loads, and null again once a load succeeds. Declared before init, which starts a load.
+     */
+    private var contentBeforeLoading: CheckoutFragmentUiModel? = null
+
     /** The screen's background under the content: the app's light theme until the user's theme is heard. */
     private var themeColor = ContextCompat.getColor(contextProvider.get(), R.color.white_100)
 
@@ -147,7 +153,7 @@
                 .filter { lastDeliveryAddress == null }
                 .subscribe({ loadData() }, Throwable::printStackTrace)
         )
-        // So do the order options saved on the options screen.
+        // So do the order options saved on the options screen. What the user has entered stays through both reloads.
         addAction(
             (checkoutUseCase.cartRepository as CartStore).orderFeaturesChanged
                 .subscribe({ loadData() }, Throwable::printStackTrace)
@@ -313,14 +319,23 @@
         val savedCards = getCheckoutInfoUseCase.savedCards().onErrorReturnItem(emptyList())
         subscribeTo(
             Singles.zip(cart, paymentMethods, savedCards)
-                .doOnSubscribe { setState(Loading(themeColor)) }
+                .doOnSubscribe {
+                    // A retry after a failed load finds no content and keeps what the first load has remembered.
+                    currentCheckoutData()?.let { contentBeforeLoading = it }
+                    setState(Loading(themeColor))
+                }
                 .doOnSuccess { lastDeliveryAddress = null }
                 .applySchedulers()
                 .map { (cartData, methods, cards) ->
-                    withPaymentButtons(checkoutDataToCheckoutFragmentUiModelMapper.map(cartData, methods, cards))
+                    val loaded = checkoutDataToCheckoutFragmentUiModelMapper.map(cartData, methods, cards)
+                    val entered = latestCheckoutData()
+                    withPaymentButtons(if (entered == null) loaded else withReloadedCart(loaded, entered))
                 }
                 .subscribe(
-                    { data -> setState(ThemeState(themeColor, data)) },
+                    { data ->
+                        contentBeforeLoading = null
+                        setState(ThemeState(themeColor, data))
+                    },
                     // The screen stays loading behind the app's error alert, whose retry loads again.
                     { error -> errorHandler.showError(error) { loadData() } }
                 )
@@ -329,6 +344,66 @@
 
     fun currentCheckoutData(): CheckoutFragmentUiModel? =
         (store.stateHolder.currentState as? ThemeState)?.checkoutFragmentModel
+
+    /** The content on the screen or, while the screen is loading, the content that the load has replaced. */
+    private fun latestCheckoutData(): CheckoutFragmentUiModel? = currentCheckoutData() ?: contentBeforeLoading
+
+    /**
+     * Applies the outcome of a request to the content as it stands now, not to the [snapshot] the request was made
+     * from. The snapshot serves only when there is no other content.
+     */
+    private fun updateContent(
+        snapshot: CheckoutFragmentUiModel, change: (CheckoutFragmentUiModel) -> CheckoutFragmentUiModel
+    ) {
+        val latest = latestCheckoutData() ?: snapshot
+        setState(ThemeState(themeColor, withPaymentButtons(change(latest))))
+    }
+
+    /**
+     * The [loaded] content with what the user has entered or chosen in [entered]. A typed code that is not applied
+     * stays too, unless the server reports an accepted one. A running order keeps its indicator on the button.
+     */
+    private fun withEnteredData(
+        loaded: CheckoutFragmentUiModel, entered: CheckoutFragmentUiModel
+    ): CheckoutFragmentUiModel {
+        val typedCode = entered.promoCode
+        val isCodeTyped = typedCode.state == PromoCodeStatus.READY || typedCode.state == PromoCodeStatus.ERROR
+        val isCodeKept = isCodeTyped && loaded.promoCode.state != PromoCodeStatus.ACCEPTED
+        return loaded.copy(
+            deliveryAddress = entered.deliveryAddress,
+            contactInformation = entered.contactInformation,
+            paymentMethodList = entered.paymentMethodList,
+            promoCode = if (isCodeKept) typedCode else loaded.promoCode,
+            buttonUiModel = loaded.buttonUiModel.copy(isLoading = entered.buttonUiModel.isLoading)
+        )
+    }
+
+    /**
+     * As [withEnteredData], for a cart loaded again: the entered address and payment choice stay only while the cart
+     * still has that address and offers the same payments.
+     */
+    private fun withReloadedCart(
+        loaded: CheckoutFragmentUiModel, entered: CheckoutFragmentUiModel
+    ): CheckoutFragmentUiModel {
+        val merged = withEnteredData(loaded, entered)
+        val isSameAddress = entered.deliveryAddress.id == loaded.deliveryAddress.id &&
+            entered.deliveryAddress.deliveryType == loaded.deliveryAddress.deliveryType
+        val isSamePayments = offeredPayments(entered) == offeredPayments(loaded)
+        // A code whose request still runs stays in the field: the request's outcome settles it.
+        val isCodePending = entered.promoCode.state == PromoCodeStatus.LOADING &&
+            loaded.promoCode.state != PromoCodeStatus.ACCEPTED
+        return merged.copy(
+            deliveryAddress = if (isSameAddress) entered.deliveryAddress else loaded.deliveryAddress,
+            paymentMethodList = if (isSamePayments) entered.paymentMethodList else loaded.paymentMethodList,
+            promoCode = if (isCodePending) entered.promoCode else merged.promoCode
+        )
+    }
+
+    /** The codes of the payment methods that [data] offers, each with the ids of its saved cards. */
+    private fun offeredPayments(data: CheckoutFragmentUiModel) =
+        data.paymentMethodList.paymentInfo.paymentMethodUiModel.map { method ->
+            method.paymentCode to method.savedTokens?.map { it.tokenId }
+        }
 
     fun applyPromoCode(
         actionSourceUseCase: PromoCodeActionSource, initialStatus: PromoCodeStatus, isApply: Boolean
@@ -340,20 +415,20 @@
         subscribeTo(
             actionSourceUseCase(CartPromoRequest(promoCode.code, isAccepted, null)).applySchedulers()
                 .map { result -> checkoutDataToCheckoutFragmentUiModelMapper.map(result) }
-                // Keep what the user has already entered or chosen on the screen.
-                .map { newData ->
-                    newData.copy(deliveryAddress = data.deliveryAddress, contactInformation = data.contactInformation, paymentMethodList = data.paymentMethodList)
-                }
                 .doOnSubscribe {
-                    // The in-progress status is shown on the snapshot. The result keeps only the
-                    // address and contact info from that snapshot.
+                    // The in-progress status is shown on the snapshot. The outcome is applied to the
+                    // content of the moment it arrives, so that nothing entered meanwhile is lost.
                     setState(ThemeState(themeColor, withPaymentButtons(data.copy(promoCode = data.promoCode.copy(state = initialStatus)))))
                 }
                 .doOnError { error ->
                     // A refused code stays in the field with the server's message under it.
                     val message = if (isApply) (error as? NetworkApiException)?.message ?: somethingWentWrongMessage else null
                     val status = if (isApply) PromoCodeStatus.ERROR else data.promoCode.state
-                    setState(ThemeState(themeColor, withPaymentButtons(data.copy(promoCode = data.promoCode.copy(state = status, error = message)))))
+                    updateContent(data) { latest ->
+                        // The failure belongs to the code that was sent: another code typed meanwhile stays as it is.
+                        if (latest.promoCode.code != promoCode.code) latest
+                        else latest.copy(promoCode = latest.promoCode.copy(state = status, error = message))
+                    }
                     if (!isApply) errorHandler.showError(error, null)
                 }
                 .doOnSuccess {
@@ -361,7 +436,8 @@
                     if (isApply) Analytics.send(PromoCodeAppliedEvent(data.promoCode.code))
                 }
                 .subscribe(
-                    { newData -> setState(ThemeState(themeColor, withPaymentButtons(newData))) },
+                    // Keep what the user has entered or chosen on the screen, also while the request ran.
+                    { newData -> updateContent(data) { latest -> withEnteredData(newData, latest) } },
                     { }
                 )
         )
@@ -440,8 +516,8 @@
             data.contactInformation.comment.formattedText,
             paymentCode,
         )
-        // Failure restores the snapshot taken when checkout started, rebuilt through
-        // withPaymentButtons. Edits made while the order was in flight are replaced.
+        // Failure ends the button's loading on the content as it stands then, so edits made while
+        // the order was in flight stay.
         // The server's refusal shows as the error row at the top of the list; other errors go to the app's alert.
         subscribeTo(
             order.applySchedulers()
@@ -449,14 +525,18 @@
                     onError = { error ->
                         if (error is UnauthorizedException) {
                             // A guest places no order: the checkout closes and the sign-in opens, as for a 401 elsewhere.
-                            setState(ThemeState(themeColor, withPaymentButtons(data)))
+                            updateContent(data) { latest ->
+                                latest.copy(buttonUiModel = latest.buttonUiModel.copy(isLoading = false))
+                            }
                             NavigationHelper.navigateBack(navigator)
                             (navigator as AppRouter).launch(screenProvider.createAuthScreen(), RootNavigation(), false)
                             return@subscribeBy
                         }
                         val refusal = (error as? NetworkApiException)?.message?.takeIf { it.isNotBlank() }
                         val alert = refusal?.let { CheckoutAlertUiModel(ActionType.ORDER_REFUSED, it, R.drawable.ic_24_info, null, false) }
-                        setState(ThemeState(themeColor, withPaymentButtons(data.copy(error = alert))))
+                        updateContent(data) { latest ->
+                            latest.copy(error = alert, buttonUiModel = latest.buttonUiModel.copy(isLoading = false))
+                        }
                         if (alert == null) errorHandler.showError(error, null)
                     },
                     onSuccess = { orderCode -> onOrderCreated(orderCode) }
